The app-update path is fragile in a few edge cases. `downloadAPK` makes Retrofit read the entire package into memory before the caller sees it, so a large APK can run the app out of heap.

Both the version check and the download may be answered from an HTTP cache if the client has one. That could report an old version or hand back an old package.

A compressed download reports no length, so a truncated file cannot be detected.

The update requests should always reach the server, stream the package, and expose its real size. The docs should state what callers must do with the body.

Only two methods of the interface are involved: `getVersionInfo` and `downloadAPK`. Both take a full `@Url` and return a `Call` rather than an `Observable<String>`. Every other method goes through the queue backend with fixed paths and query parameters or a request body, and nothing about them is wrong for this purpose. I leave all of them alone, so every `HttpUtil` call keeps compiling and gets the same requests it gets today.

Today `downloadAPK` is a bare `@GET` returning `Call<ResponseBody>`. Without `@Streaming`, Retrofit's built-in converter for `ResponseBody` buffers the whole body before it returns the `Response`. For a 40 MB package, that means 40 MB is read into a buffer in memory before `execute()` returns or `onResponse` runs.

The doc comment says the caller then reads the file's bytes from that body. So the whole APK sits in memory at least once, and possibly twice if the caller copies it into a byte array. On a tablet with a modest heap, one large release is enough to throw OutOfMemoryError in the middle of an update.

Adding `@Streaming` changes that. The `Response` comes back as soon as the headers arrive, and the bytes are pulled from the socket while the caller reads `byteStream()`. The same 40 MB package then only needs whatever buffer the caller copies through.

That has a consequence I have to spell out in the doc. Reading a streamed body does network I/O, so it must happen off the main thread. The body must also be closed, including when the copy fails. The download code probably already writes the file on a worker thread, because it handles a `Call` rather than an `Observable`. That still has to be checked before relying on it. If it reads the body inside an `enqueue` callback on the main thread, that reading has to move.

The second gap is caching. Neither request says anything about caches. If the OkHttp client behind this Retrofit instance has a cache, a version file fetched yesterday can be returned again. The device then never learns that a newer release exists. A package URL that is reused across releases could likewise be served from the cache.

For the version check, a request `Cache-Control: no-cache` is the right strength. The cache may keep the entry but must revalidate it with the server, so a cheap conditional GET still works. For the APK I use `no-store`: there is no reason to write a whole package into the HTTP cache, and an old one must never be served. Both are plain request headers, so the server's protocol does not change.

The third gap concerns compressed downloads. OkHttp adds `Accept-Encoding: gzip` by itself. When the server compresses the response, OkHttp decompresses it transparently and strips `Content-Length`, so `contentLength()` returns -1. A caller then cannot show progress or notice that the connection dropped halfway and left a short file that fails to install.

Sending `Accept-Encoding: identity` explicitly turns off that transparent handling. An APK is already a zip, so compression gains almost nothing. Whenever the server announces a length, the caller can compare it with the bytes written.

For example, if a server gzips a 20 MB package today, the body reports -1. With the new header it is sent plain, and `contentLength()` reports the 20 MB the server announces. A chunked reply without a length still reports -1, and the doc says the check only applies when a length is announced.

I considered handling these cases in the caller instead, for instance by adding headers in an interceptor or buffering to disk there. But the interceptor would touch every queue request as well. The annotations keep the behaviour attached to exactly the two requests that need it, in the file that declares them. Static or default helper methods on the interface were another option. However, Retrofit's support for invoking default methods on Android depends on the API level, and nothing would call such helpers.

The remaining edge cases need documentation rather than code.

For `getVersionInfo`, a null URL makes Retrofit fail the call when the request is built. An empty string is worse: it resolves to the base URL itself, so the response would be whatever that address serves, not version information. The class comment already explains how the leading "/" paths resolve. I extend it with how `@Url` values resolve: absolute replaces, relative resolves, empty gives the base URL.

For `downloadAPK`, a non-2xx status gives a null `body()` and puts the reply in `errorBody()`. I state that this reply must not be written out as the package.

The file header says the two methods return a `Call` and take a full URL. It stays true, but I add a sentence saying that they bypass caches and that the download streams, so the summary matches the methods. The Chinese comment on the version request stays where it is. Two imports are needed, `retrofit2.http.Headers` and `retrofit2.http.Streaming`, and both are in the Retrofit library the file already uses.

A test should use MockWebServer to check several things. The recorded version request should carry `Cache-Control: no-cache`. The recorded download request should carry `Accept-Encoding: identity` and `Cache-Control: no-store`.

For the download, a throttled large body should make `execute()` return before the body has finished arriving. A plain body with `Content-Length` should report that length from `contentLength()`. A 404 should give a null `body()` and a non-null `errorBody()`.

Finally, `retrofit.create` with eager validation should still accept the whole interface, so that `@Streaming` combined with `@Headers` and `@Url` is shown to be a legal combination.

@@ -2,8 +2,9 @@
  * Retrofit service for the HTTP methods of a remote AjaxHandler backend: login, queue table types,
  * queue entries and their sync, store info, and app version and APK download. Most methods return
  * an RxJava Observable<String> that emits the raw response text. getVersionInfo and downloadAPK
- * instead return a Call and take a full URL on each request. Each path already carries a
- * methodName query; @Query values are appended after it.
+ * instead return a Call and take a full URL on each request; both ask that no cached copy be
+ * served, and downloadAPK streams the package instead of buffering it in memory. Each path
+ * already carries a methodName query; @Query values are appended after it.
  */
 package com.pellatra.momoqueuehd.interfaces;
 
@@ -14,13 +15,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Because the paths start with "/", Retrofit resolves them against the host of the base URL and
- * drops any path in the base URL.
+ * drops any path in the base URL. The @Url methods differ: an absolute URL replaces the base URL,
+ * a relative one is resolved against it, and an empty string resolves to the base URL itself.
  */
 public interface MyServer {
     //登录接口
@@ -56,7 +60,16 @@
 
     );
 
+    /**
+     * Requests the version description at basePath. A null basePath makes the call fail when the
+     * request is built, and an empty one resolves to the base URL, which is not a version file, so
+     * the caller must pass a real URL.
+     * <p>
+     * Cache-Control: no-cache makes an HTTP cache on the client, if there is one, revalidate with
+     * the server instead of returning an older description that would hide a new release.
+     */
     //发起版本更新请求
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<String> getVersionInfo(@Url String basePath);
 
@@ -140,7 +153,22 @@
     /**
      * The URL passed here replaces the base URL; the caller reads the file's bytes from the
      * ResponseBody.
+     * <p>
+     * The body is streamed: the Response is returned once the headers arrive, and the package is
+     * read from the connection while the caller consumes it, so a large APK never has to fit in
+     * memory. The caller should copy byteStream() to the file rather than call bytes(), must read
+     * the body off the main thread, and must close it when done, also when the copy fails.
+     * <p>
+     * Accept-Encoding: identity stops OkHttp from decompressing transparently, which would drop
+     * Content-Length and make contentLength() return -1. When the server announces a length, the
+     * caller can compare it with the bytes written and reject a truncated file.
+     * Cache-Control: no-store keeps an HTTP cache from serving an older package or storing this one.
+     * <p>
+     * For a status outside 200..299, body() is null and the server's reply is in errorBody(); that
+     * reply must not be written out as the APK.
      */
+    @Streaming
+    @Headers({"Accept-Encoding: identity", "Cache-Control: no-store"})
     @GET
     Call<ResponseBody> downloadAPK(@Url String url);
 
